The processing card works out whether the minutes failed, finished or are still running in four separate places: the header tint, the header icon, the header text and the subtitle. Each place repeats the same ordering of two overlapping flags, and only comments keep the four in step. If one of them drifts, the card can show a failure colour beside a success message. Please have the card settle that question once and let all four parts follow the answer. Nothing the user sees should change, including the details button on a failed card whose phase is completed.

The card derives two booleans, failed and done, from the listening phase and the post-meeting status. It then asks the same three-way question four times, for titleBg, for the header icon, for the header text and for the subtitle. Every one of those when blocks tests failed, then done, then falls through to else. The flags can both be true, so the order of the branches carries meaning, and that meaning is written out four times.

The comments show how fragile this is. One says that failed is tested first everywhere, and another says that the icon uses the same order as titleBg so that the two agree. Both describe a convention that the compiler does not check. Someone who swaps two branches in the header text, or adds a fourth state to only three of the blocks, still gets code that compiles and a card that contradicts itself.

I want one value that holds the decision. A small private enum, CardOutcome, with Failed, Done and InProgress fits, because the three cases exclude each other once the precedence is applied. The two flags stay as they are and feed a single when that produces outcome. The four consumers then switch on outcome, so the order of their branches no longer matters. They also need no else, so the three that are used as expressions stop compiling if a new constant is not handled. The icon block is a statement, and there the compiler gives an error or only a warning depending on the Kotlin version.

The tempting shortcut is to drop done altogether, or to redefine it so that it excludes failed. That would change behaviour. The details button is guarded by done && onClick != null, and done is also true on a card where the phase is Completed but the post status is Failed. Today that card has failure styling and still offers the button. If the guard compared outcome with CardOutcome.Done, the button would vanish there. I therefore keep the guard on done, and I put a comment beside it, because the difference from the neighbouring code would otherwise look like an oversight.

I also consider storing the tint and the texts on the enum constants. The colours come from CozeTheme.colorScheme inside the composable, and the failure subtitle depends on postFailureReason, so most of the content cannot be fixed per constant. Moving only the header text there would split the presentation between two places for little gain. Plain when blocks over outcome keep each value next to the element that displays it.

Take a card with phase Completed, post status Failed, no postFailureReason and no processingErrorMessage. At present failed and done are both true, so titleBg is redLow1, the icon is alertCircle, the header reads "纪要生成失败" and the subtitle reads "服务端未能生成本次会议纪要". With the single decision, outcome is CardOutcome.Failed and each of those four values is the same. The button still appears when onClick is non-null, since done remains true.

For the other end, take a phase that is neither Failed nor Completed and a null postMeeting. Both flags are false, so today every block reaches else: blueLow1, the progress indicator, "旁听生成纪要中", and the null mapping of processingText, "服务端已接收录音，正在等待生成". Afterwards outcome is CardOutcome.InProgress and gives the same result. A non-null processingErrorMessage still replaces the subtitle in every state, because the elvis operator stays in front of the when.

Four comments lean on the old arrangement and have to follow: the file header, the remark on done, the one above the header icon that cites the order of titleBg, and the one in processingText that refers to the card's else branch. The mappings in processingText stay as they are. A test should pin down the overlap, with phase Completed and post status Failed, and check the failure header, the failure subtitle and the presence of the button together. One case each for plain success, plain failure and a null postMeeting would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Renders a card showing how far the minutes for a listening session have progressed, built from a
  * single ListeningUiState. Two flags, failed and done, are derived from both the listening phase
- * and the post-meeting status. Every styled part (header tint, icon, header text, subtitle) checks
- * failed before done, so failure wins. A details button appears only when the work is done and a
+ * and the post-meeting status. Every styled part (header tint, icon, header text, subtitle) reads
+ * one outcome in which failure wins. A details button appears only when the work is done and a
  * click handler exists. The nullable-receiver extension turns a post status into the in-progress
  * subtitle.
  */
@@ -49,13 +49,17 @@
     // only the phase decides in that case.
     val failed = phase == ListeningPhase.Failed || post?.postStatus == ListeningMeetingPostStatus.Failed
     // Can be true together with failed, for example when the phase is Completed but the post
-    // status is Failed. Because failed is tested first everywhere, the failure styling and text
-    // are shown.
+    // status is Failed. The outcome below settles that case as a failure.
     val done = phase == ListeningPhase.Completed || post?.postStatus == ListeningMeetingPostStatus.Done
-    val titleBg = when {
-        failed -> colors.redLow1
-        done -> colors.greenLow1
-        else -> colors.blueLow1
+    val outcome = when {
+        failed -> CardOutcome.Failed
+        done -> CardOutcome.Done
+        else -> CardOutcome.InProgress
+    }
+    val titleBg = when (outcome) {
+        CardOutcome.Failed -> colors.redLow1
+        CardOutcome.Done -> colors.greenLow1
+        CardOutcome.InProgress -> colors.blueLow1
     }
 
     // The whole card is clickable only when onClick is non-null. Otherwise then(Modifier) leaves
@@ -77,26 +81,28 @@
                 .background(titleBg)
                 .padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s3),
         ) {
-            // Uses the same failed, done, otherwise order as titleBg, so the icon and the
+            // Reads the same outcome as titleBg, so the icon and the
             // background always agree.
-            when {
-                failed -> Icon(CozeIcons.alertCircle, null, Modifier.size(18.dp), tint = colors.red3)
-                done -> Icon(CozeIcons.check, null, Modifier.size(18.dp), tint = colors.green3)
-                else -> CircularProgressIndicator(
+            when (outcome) {
+                CardOutcome.Failed -> Icon(CozeIcons.alertCircle, null, Modifier.size(18.dp), tint = colors.red3)
+                CardOutcome.Done -> Icon(CozeIcons.check, null, Modifier.size(18.dp), tint = colors.green3)
+                CardOutcome.InProgress -> CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     color = colors.blue3,
                     strokeWidth = 2.dp,
                 )
             }
             Text(
-                text = when {
-                    failed -> "纪要生成失败"
-                    done -> "会议纪要已生成"
-                    else -> "旁听生成纪要中"
+                text = when (outcome) {
+                    CardOutcome.Failed -> "纪要生成失败"
+                    CardOutcome.Done -> "会议纪要已生成"
+                    CardOutcome.InProgress -> "旁听生成纪要中"
                 },
                 color = colors.text1,
                 style = CozeTokens.Typography.sm14,
             )
+            // Tests done rather than outcome, so a failed card whose phase is Completed keeps
+            // the button.
             // The button row has no click modifier of its own. A tap on it relies on the
             // card-level clickable, which exists whenever this branch runs.
             if (done && onClick != null) {
@@ -132,12 +138,12 @@
             // In the in-progress branch, post?.postStatus may be null, which processingText maps
             // to its waiting text.
             Text(
-                text = uiState.processingErrorMessage ?: when {
+                text = uiState.processingErrorMessage ?: when (outcome) {
                     // Prefers the server-supplied reason and falls back to a fixed message when it
                     // is null.
-                    failed -> post?.postFailureReason ?: "服务端未能生成本次会议纪要"
-                    done -> "转写和总结均已完成"
-                    else -> post?.postStatus.processingText()
+                    CardOutcome.Failed -> post?.postFailureReason ?: "服务端未能生成本次会议纪要"
+                    CardOutcome.Done -> "转写和总结均已完成"
+                    CardOutcome.InProgress -> post?.postStatus.processingText()
                 },
                 color = colors.text3,
                 style = CozeTokens.Typography.sm14,
@@ -164,8 +170,11 @@
     ListeningMeetingPostStatus.PendingTranscript -> "正在生成会议转写"
     ListeningMeetingPostStatus.PendingSummary -> "正在整理会议总结"
     // The card never reaches this or the Failed mapping, because post statuses Done and Failed
-    // already set done or failed before its else branch.
+    // already set done or failed, so the card's outcome is not InProgress.
     ListeningMeetingPostStatus.Done -> "转写和总结均已完成"
     ListeningMeetingPostStatus.Failed -> "会议纪要生成失败"
     null -> "服务端已接收录音，正在等待生成"
 }
+
+/** The single state that the card's tint, icon, header text and subtitle all follow. */
+private enum class CardOutcome { Failed, Done, InProgress }
